Converting a content item throws a NullPointerException when its type name is recognised but the matching typed data or its main fragment is missing. An item with an unknown type name is only logged and converted to null. One incomplete article or video can therefore break the conversion of everything loaded with it, although the converters already have a nullable result for items they cannot handle. Incomplete items of a known type should be logged with the existing "Unable to parse" message and yield null, in all three fragment variants. Complete items must convert exactly as they do now.

The three `convert()` extensions pick a branch from `__typename().lowercase()` and then assume that the rest of the object agrees with that name. Every branch forces the cast with `!!`, as in `asArticle()!!`, and then forces the main fragment with a second `!!`, as in `tArticle()!!`. The `else` branch is far more tolerant, because it logs "Unable to parse" with the type name and returns null. So a type the code has never heard of is harmless, while a known type with a hole in its data throws a NullPointerException.

That is the wrong way round for functions declared to return `Content?`. The signature tells callers that an item may not be convertible, and the `else` branch shows how such an item is meant to be reported. The type name and the cast are also two separate sources of information. The name is lowercased before matching, so "Video" and "video" both reach the same branch, but nothing in these lines guarantees that `asVideo()` is filled in for both spellings. The generated code probably compares the exact name, in which case the tolerant match leads straight into the `!!`.

The cost is larger than one item. These converters are probably called for each element of a list, such as the contents of a news feed or the related contents of an article. An exception from one element then ends the conversion of the whole list, whereas a null can be skipped. I still have to check that the callers which map over lists drop nulls, but they must already cope with null for unknown types.

I want each branch to produce null when the cast or the main fragment is absent, and to have one place per function that reports every null. For types with a single argument a safe-call chain is enough: `asPodcast()?.fragments()?.tPodcast()?.let { Podcast.of(it) }`. In the full variant, article, show, video and newsfeed need two fragments from the same object, so I hold `fragments` in an outer `let` and call `of` in an inner one. The `else` branch becomes plain null, and an elvis operator after the `when` logs the message and returns null.

The related-contents fragment needs different treatment from the main one. Today it is passed on without `!!`, so its absence is already left to `of`, and the video-only variant even passes a literal null for it. I keep that: only the main fragment decides whether an item is converted, and `tArticleRelatedContents()` and its counterparts go through unchanged. Requiring them as well would drop items that convert today.

A try/catch around the `when` would look shorter, but it would also swallow exceptions raised inside `Article.of` or `Video.of`, which point to other faults and should stay visible. With safe calls, only a missing cast or main fragment turns into null, and anything thrown inside `of` still propagates. Dropping the type name and trying each cast in turn is another option. However, it would change which items are accepted, and the present dispatch is documented as working on the lowercased name. I also leave the `log` call inside each extension instead of moving it to a shared helper, because `log` may depend on the receiver it is called from.

Take an item whose type name is "video" and whose `asVideo()` is null. Under the present lines the "video" branch matches, `asVideo()!!` throws, and nothing is logged. Under the new lines the chain gives null, the elvis part logs "Unable to parse video", and the function returns null. Now take an item named "Video" with both `tVideo()` and `tVideoRelatedContents()` present. Both the old and the new lines call `Video.of` with the same two fragments and return its result without logging.

The visible difference for callers is that a NullPointerException becomes a null plus a log entry. The message text stays the same, so a log reader cannot tell an unknown type from an incomplete one by wording alone, but the type name in the message makes that clear: a known name means missing data. The comment at the top states that a branch throws if either part is absent, so it has to describe the new outcome. The tasks built on `FindContentTask` declare non-null results such as `Video` and `Article`, so they probably call the `of` functions directly and are unaffected, which is worth checking.

Tests should cover each of the three variants with a known type name and a null cast, and again with the cast present but the main fragment null, expecting null both times. An unknown type name should still give null. One complete item per type should still give the right model, and in the full variant an article without related contents should still reach `Article.of` with that fragment passed on as it is. A case where `of` itself throws would pin down that such exceptions are not hidden.

@@ -1,8 +1,8 @@
 /*
  * Converts content fragments into Content models by dispatching on the lowercased type name, so
- * "Video" and "video" both reach Video.of. Each branch forces the matching as...() cast and its
- * main fragment with !!, so it throws if either is absent. Unknown type names are logged and yield
- * null.
+ * "Video" and "video" both reach Video.of. A branch converts only if the matching as...() cast and
+ * its main fragment are both present. Unknown type names and contents missing either of these are
+ * logged and yield null.
  */
 package hu.quarevo.mediaklikk.api_23.model
 
@@ -38,16 +38,24 @@
  */
 fun TAnyContent.convert() : Content? =
     when (__typename().lowercase()) {
-        "article" -> Article.of(asArticle()!!.fragments().tArticle()!!, asArticle()!!.fragments().tArticleRelatedContents())
-        "podcast" -> Podcast.of(asPodcast()!!.fragments().tPodcast()!!)
-        "gallery" -> Gallery.of(asGallery()!!.fragments().tGallery()!!)
-        "show" -> Show.of(asShow()!!.fragments().tShow()!!, asShow()!!.fragments().tShowRelatedContents())
-        "video" -> Video.of(asVideo()!!.fragments().tVideo()!!, asVideo()!!.fragments().tVideoRelatedContents())
-        "newsfeed" -> NewsFeed.of(asNewsFeed()!!.fragments().tNewsFeed()!!, asNewsFeed()!!.fragments().tNewsFeedRelatedContents())
-        else -> {
-            log { "Unable to parse ${__typename()}" }
-            null
+        "article" -> asArticle()?.fragments()?.let { fragments ->
+            fragments.tArticle()?.let { Article.of(it, fragments.tArticleRelatedContents()) }
         }
+        "podcast" -> asPodcast()?.fragments()?.tPodcast()?.let { Podcast.of(it) }
+        "gallery" -> asGallery()?.fragments()?.tGallery()?.let { Gallery.of(it) }
+        "show" -> asShow()?.fragments()?.let { fragments ->
+            fragments.tShow()?.let { Show.of(it, fragments.tShowRelatedContents()) }
+        }
+        "video" -> asVideo()?.fragments()?.let { fragments ->
+            fragments.tVideo()?.let { Video.of(it, fragments.tVideoRelatedContents()) }
+        }
+        "newsfeed" -> asNewsFeed()?.fragments()?.let { fragments ->
+            fragments.tNewsFeed()?.let { NewsFeed.of(it, fragments.tNewsFeedRelatedContents()) }
+        }
+        else -> null
+    } ?: run {
+        log { "Unable to parse ${__typename()}" }
+        null
     }
 
 
@@ -57,16 +65,16 @@
  */
 fun TAnyContentBase.convert() : Content? =
     when (__typename().lowercase()) {
-        "article" -> Article.of(asArticle()!!.fragments().tArticle()!!)
-        "podcast" -> Podcast.of(asPodcast()!!.fragments().tPodcast()!!)
-        "gallery" -> Gallery.of(asGallery()!!.fragments().tGallery()!!)
-        "show" -> Show.of(asShow()!!.fragments().tShow()!!)
-        "video" -> Video.of(asVideo()!!.fragments().tVideo()!!)
-        "newsfeed" -> NewsFeed.of(asNewsFeed()!!.fragments().tNewsFeed()!!)
-        else -> {
-            log { "Unable to parse ${__typename()}" }
-            null
-        }
+        "article" -> asArticle()?.fragments()?.tArticle()?.let { Article.of(it) }
+        "podcast" -> asPodcast()?.fragments()?.tPodcast()?.let { Podcast.of(it) }
+        "gallery" -> asGallery()?.fragments()?.tGallery()?.let { Gallery.of(it) }
+        "show" -> asShow()?.fragments()?.tShow()?.let { Show.of(it) }
+        "video" -> asVideo()?.fragments()?.tVideo()?.let { Video.of(it) }
+        "newsfeed" -> asNewsFeed()?.fragments()?.tNewsFeed()?.let { NewsFeed.of(it) }
+        else -> null
+    } ?: run {
+        log { "Unable to parse ${__typename()}" }
+        null
     }
 
 
@@ -75,11 +83,11 @@
  */
 fun TAnyContentWithVideo.convert() : Content? =
     when (__typename().lowercase()) {
-        "video" -> Video.of(asVideo()!!.fragments().tVideo()!!, null)
-        else -> {
-            log { "Unable to parse ${__typename()}" }
-            null
-        }
+        "video" -> asVideo()?.fragments()?.tVideo()?.let { Video.of(it, null) }
+        else -> null
+    } ?: run {
+        log { "Unable to parse ${__typename()}" }
+        null
     }
 
 /**
